The order screen can only be opened on a particular tab by passing its position in the "pager" extra. Callers therefore have to know that 待付款 happens to be tab 1 and 待评价 tab 2, and every such caller silently opens the wrong tab if the tabs are ever reordered. Callers usually know which kind of orders they want, not where that tab sits. Callers should be able to pass an "order_type" extra with one of the screen's order type codes and land on that tab. Existing intents that pass only "pager" must behave exactly as they do today.

Today the first visible page comes straight from getIntent().getIntExtra("pager", 0), passed to pager.setCurrentItem. The tabs are defined by two parallel arrays. titles supplies the labels. types supplies the code each AllOrderFragment is built with, and the comment on titles says tab i sends types[i] as the type of getOrderList. So the screen already has a stable name for each tab, its type code, but the only way in from outside is a raw position. Any caller that means "show unpaid orders" has to write the number 1 and rely on the array order staying put.

I know of two places that build an Intent for this activity, one in MineFragment and one inside AllOrderFragment itself. Both probably pass "pager" today. Whatever I add must leave that path untouched: an intent without the new extra has to resolve to exactly the same page as before, including the default of 0 and ViewPager's clamping of out-of-range values, which the existing comment already describes.

I'll add a second, optional extra keyed "order_type" that carries one of the strings in types. The start page comes from a small private method, resolveStartPage. It reads that extra and, if it is non-empty, searches types for an equal string and returns its index. If the extra is absent, empty or unknown, the method falls through to the old getIntExtra("pager", 0). The type therefore takes precedence when it names a real tab, and "pager" remains the fallback. I'll also expose the key as a public constant, EXTRA_ORDER_TYPE, so new callers don't have to repeat the literal. I won't convert the existing "pager" and "title_name" literals, because that has nothing to do with this option.

One alternative the code suggests is to replace "pager" with the type entirely. That would break the existing callers for no gain. Another is to map the type to a position arithmetically, since types is currently "0".."3", matching the indices. I'm choosing the lookup because the whole point is to stop depending on that coincidence. The comment on types already insists that titles and types stay aligned, so looking up through types keeps the option correct under any reordering that respects that rule. I'll extend that comment to say the order_type extra is resolved against this array.

Some examples with the current arrays. An intent with order_type "1" and no pager: today the type is ignored and the screen opens on page 0, 全部; with the new lines it opens on page 1, 待付款. An intent with only pager 2: today and afterwards both give page 2, 待评价. An intent with order_type "9" and pager 3: "9" matches nothing in types, so the method returns 3, 已完成, same as today. An intent with order_type "2" and pager 0 now opens 待评价, because the type wins.

The edge cases are small. TextUtils.isEmpty covers both a missing extra and an empty string, so neither can match by accident and both fall back to "pager". The comparison is a plain equals with no trimming or case folding. The codes are digit strings, so that is adequate, and it keeps the rule simple to state. A wrong type never throws; it just degrades to the old behaviour. Only a successful match can return an index, and any returned index is within 0..types.length-1, so the new path never needs ViewPager's clamping.

Besides the new method and the call site, some comments have to change so they stay true. The header comment and the class javadoc both say the pager extra selects the first page; they now need to mention order_type and its precedence. The comment above setCurrentItem gives the example "pager 2 opens 待评价" and should show both ways of reaching that tab.

A test should pin down four cases: type alone selects its tab, type beats pager when both are set, an unknown type falls back to pager, and an intent with neither opens page 0. Since types happens to equal the positions today, the test should assert the tab title as well as the index, so it keeps meaning something if the arrays are ever rearranged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in four swipeable pages under a tab strip. One AllOrderFragment is built
  * up front for each entry of types and served by MyAdapter, and each page title comes from titles
- * at the same index. The title_name extra replaces the default title 我的订单, and the pager extra
- * selects the page shown first.
+ * at the same index. The title_name extra replaces the default title 我的订单. The page shown first
+ * is the tab of the order_type extra when that names one of types, and otherwise the page given by
+ * the pager extra.
  */
 package com.syvavel.ch.goshowerandroid.activity;
 
@@ -24,10 +25,17 @@
 import java.util.List;
 
 /**
- * 我的订单: one tab per order type. The "pager" extra picks the tab that opens first (0 when
- * absent), the "title_name" extra the title.
+ * 我的订单: one tab per order type. The "order_type" extra picks the tab that opens first by its
+ * type; without a matching type the "pager" extra picks it by position (0 when absent). The
+ * "title_name" extra sets the title.
  */
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * Intent key for the order type (one of types) whose tab opens first. It takes precedence over
+     * "pager"; an empty or unknown value falls back to "pager".
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
 
     private TabLayout tab;
     private ViewPager pager;
@@ -38,7 +46,8 @@
     private String[] titles = {"全部", "待付款", "待评价", "已完成"};
     /**
      * titles and types must keep the same length and order: getCount follows the fragment list
-     * built from types, while getPageTitle indexes titles.
+     * built from types, while getPageTitle indexes titles. The order_type extra is looked up in
+     * this array, so it keeps pointing at the same tab even if the order changes.
      */
     private String[] types = {"0", "1", "2", "3"};
 
@@ -79,9 +88,25 @@
         pager.setOffscreenPageLimit(3);//预加载
         // The tabs are filled from the adapter's getPageTitle, so tab i reads titles[i].
         tab.setupWithViewPager(pager);
-        // For example, pager 2 opens 待评价; ViewPager clamps a value outside 0..3 to the nearest
-        // page.
-        pager.setCurrentItem(getIntent().getIntExtra("pager", 0));
+        // For example, order_type "2" or pager 2 opens 待评价; ViewPager clamps a pager value
+        // outside 0..3 to the nearest page.
+        pager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * The page to show first: the tab whose entry in types equals the order_type extra, or the
+     * "pager" extra (0 when absent) when order_type is empty or matches no tab.
+     */
+    private int resolveStartPage() {
+        String orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        if (!TextUtils.isEmpty(orderType)) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(orderType)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("pager", 0);
     }
 
     class MyAdapter extends FragmentPagerAdapter {
